The pull-to-refresh header in the list always shows the same two texts, the app's built-in "pull to refresh" and "release to refresh" strings. A screen that wants its own wording, for example "pull to reload centres", cannot have it without copying the whole touch handling. Screens should be able to set their own pull and release texts, from a string resource or a plain string, at any time before or after pull-to-refresh is turned on. Passing nothing should bring back the built-in wording, and screens that never set anything should look exactly as they do today.

Today the header label of the pull-to-refresh is a TextView built inside initPullToRefresh. Its text is fixed in three places. The label starts as R.string.pull_to_refresh when it is created. The ACTION_UP/ACTION_CANCEL branch resets it to R.string.pull_to_refresh once the gesture ends. The ACTION_MOVE branch switches between R.string.release_to_refresh and R.string.pull_to_refresh depending on whether lastOffset has reached limitOffset. Nothing outside the listener can touch those texts. The TextView is private and is created only when setPullToRefresh(true) runs.

The class already has the same need solved for the no-results row. There is a textNoResults field with a setter that takes a resource id and one that takes a String, and the adapter reads it through getTextNoResults. Following that shape keeps the class consistent. Subclasses, such as the anonymous one in SeleccionCentro, configure the list through setters after construction, so the new texts belong in the same setter style.

I'll store two String fields next to textNoResults, one for the pull text and one for the release text. Null means "use the default resource". The getters resolve null to getContext().getString(R.string.pull_to_refresh) or R.string.release_to_refresh. Every point that sets the label then asks the getter instead of naming the resource. Resolving at each use, rather than once in initPullToRefresh, matters because the label is re-set on every move and every release. A text changed after pull-to-refresh is enabled is therefore picked up on the next gesture without rebuilding anything. Resolving lazily also keeps the fields usable from the constructor path. initPullToRefresh can run there, and field initialisers must not be relied on, so leaving the fields without an initialiser (null) is exactly the default I want.

Another option is to expose the TextView itself so callers can style it. That would let outside code change its height and visibility, which moveDraggedViewTo and the listener own. It would also return null before setPullToRefresh(true). A third option is a single setter taking both texts. The existing no-results API uses one text per setter with int and String overloads, so I'll mirror that. That gives setTextPullToRefresh(int), setTextPullToRefresh(String), setTextReleaseToRefresh(int), setTextReleaseToRefresh(String) and the two getters.

The ordering of calls is the main edge case. A screen may set the texts before calling setPullToRefresh(true), when textReload is still null. In that case the setter only stores the value, and initPullToRefresh later reads it through the getter when it creates the label. If the screen sets the pull text afterwards, the label already shows the old pull text while idle, so the setter should update it right away. It must not do so in the middle of a drag. There the label may be showing the release text, and overwriting it would be wrong until the next move corrects it. So the pull setter updates the label only when textReload exists and dragging is false. The release setter never touches the live label. The release text is only shown during a drag past the threshold, and the next ACTION_MOVE reads the new value anyway. Computing limitOffset outside the listener would mean repeating the getHeight arithmetic for no real gain.

Passing null to a String setter restores the default, because the getter falls back to the resource. I'll keep the empty string as an honest value: it hides the label text, which a screen might want. I won't map it to the default. The int overloads go through getContext().getString, exactly like setTextNoResults(int), so an invalid id fails the same way that one does.

For a concrete case, take a screen that calls setPullToRefresh(true) and then setTextPullToRefresh("Desliza para recargar"). Today the second call is impossible. The label is created with R.string.pull_to_refresh and after every release the ACTION_UP branch sets it back to that resource. With the change, the setter finds textReload non-null and dragging false, so the idle label immediately reads "Desliza para recargar". During a pull on a 1000 px tall list, maxOffset is 200 and limitOffset is 180. Moves that leave lastOffset below 180 keep the custom pull text. Once a move finds lastOffset at 180 or more, the label shows getTextReleaseToRefresh(), which is still the built-in release string because that one was never set. On release, the ACTION_UP branch sets the custom pull text again.

A second case is a screen that sets nothing. Both fields stay null, both getters return exactly the strings from the same resources the code names today, and the three label updates produce the same text at the same moments. The thresholds, the refresh call, the auto-refresh clearing of the data and the return value of onTouch are untouched. That keeps the list in SeleccionCentro and the existing no-results tests, which never enable pull-to-refresh, behaving as before.

The changes are confined to this class. There are the two fields beside textNoResults, and the getter and setter pairs placed right after the no-results setters. The initial setText in initPullToRefresh, the reset in the release branch and the if/else in the move branch all switch to the getters. The javadoc of initPullToRefresh also gets a sentence saying where the label's texts come from, so the comment matches the behaviour. No import is needed, because R, TextView and getContext are already used here.

A test should pin down several things. The getters return the resource strings when nothing is set. A set String comes back unchanged. Setting null restores the resource string. The int overload resolves through the context. With a list whose getRelativeLayoutWrapper returns a real RelativeLayout, calling setTextPullToRefresh after setPullToRefresh(true) changes the text of the TextView at index 0 of the wrapper, and calling it before also ends up on that TextView once pull-to-refresh is enabled. The existing getCount expectations stay valid unchanged.

@@ -64,6 +64,12 @@
 	private int lastOffset;
 	private boolean showNoResultsCell = false;
 	private String textNoResults;
+	/**
+	 * These are the texts of the pull-to-refresh header; null means the default pull_to_refresh
+	 * and release_to_refresh string resources.
+	 */
+	private String textPullToRefresh;
+	private String textReleaseToRefresh;
 	
 
 	/**
@@ -202,6 +208,47 @@
 	public void setTextNoResults(String textNoResults) {
 		this.textNoResults = textNoResults;
 	}
+	
+	public String getTextPullToRefresh() {
+		if (textPullToRefresh == null) {
+			return getContext().getString(R.string.pull_to_refresh);
+		}
+		return textPullToRefresh;
+	}
+	
+	public void setTextPullToRefresh(int textPullToRefresh) {
+		setTextPullToRefresh(getContext().getString(textPullToRefresh));
+	}
+	
+	/**
+	 * A null text restores the default. While no drag is in progress the visible header is
+	 * updated at once; otherwise the next gesture picks it up.
+	 */
+	public void setTextPullToRefresh(String textPullToRefresh) {
+		this.textPullToRefresh = textPullToRefresh;
+		if (textReload != null && !dragging) {
+			textReload.setText(getTextPullToRefresh());
+		}
+	}
+	
+	public String getTextReleaseToRefresh() {
+		if (textReleaseToRefresh == null) {
+			return getContext().getString(R.string.release_to_refresh);
+		}
+		return textReleaseToRefresh;
+	}
+	
+	public void setTextReleaseToRefresh(int textReleaseToRefresh) {
+		setTextReleaseToRefresh(getContext().getString(textReleaseToRefresh));
+	}
+	
+	/**
+	 * A null text restores the default. The release text only shows during a drag past the
+	 * threshold, so the next move reads the new value.
+	 */
+	public void setTextReleaseToRefresh(String textReleaseToRefresh) {
+		this.textReleaseToRefresh = textReleaseToRefresh;
+	}
 
 	public boolean getShowNoResultsCell() {
 		return showNoResultsCell;
@@ -213,7 +260,8 @@
 	
 	/**
 	 * The header text goes in at index 0 of the wrapper, below the list, and moveDraggedViewTo
-	 * sets its height to the pull offset.
+	 * sets its height to the pull offset. Its label comes from getTextPullToRefresh and, past the
+	 * threshold, from getTextReleaseToRefresh.
 	 */
 	private void initPullToRefresh() {
 		if (!pullToRefresh) {
@@ -228,7 +276,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 			textReload.setLayoutParams(lp);
-			textReload.setText(R.string.pull_to_refresh);
+			textReload.setText(getTextPullToRefresh());
 			textReload.setTypeface(null, Typeface.BOLD_ITALIC);
 			textReload.setGravity(Gravity.CENTER);
 			textReload.setVisibility(View.GONE);
@@ -291,7 +339,7 @@
 								
 								initPoint = null;
 								lastOffset = 0;
-								textReload.setText(R.string.pull_to_refresh);
+								textReload.setText(getTextPullToRefresh());
 								break;
 							case MotionEvent.ACTION_MOVE:
 								if (initPoint == null) {
@@ -313,9 +361,9 @@
 								// The label reads lastOffset from the previous move, because
 								// moveDraggedViewTo updates it only after this check.
 								if (lastOffset >= limitOffset) {
-									textReload.setText(R.string.release_to_refresh);
+									textReload.setText(getTextReleaseToRefresh());
 								} else {
-									textReload.setText(R.string.pull_to_refresh);
+									textReload.setText(getTextPullToRefresh());
 								}
 								// While dragging, the zero duration only stores the offset and
 								// redraws; before dragging starts, it runs a zero-length animation
